While a PBX is being saved, the only sign of progress is one loading flag for the whole screen. It does not say which PBX is being saved, and when two saves overlap, the first one to finish switches the flag off for both. The screen should be able to tell which PBXes still have a save running, for all three kinds of update, and stop marking a PBX once its last running save has ended, even when that save is cancelled. The existing loading flag, alerts and update calls must keep working as they do now.

Each of the three update methods, `updatePbx`, `updateStandBy` and `updateInbound`, launches a coroutine that sets `mutableLoading` to true, calls the service, sets `mutableLoading` to false and emits a message. That flag is a single Boolean that the class comment attributes to `BaseSettingsViewModel`. Nothing in this sequence records which PBX the running call belongs to, even though every method receives that PBX as a parameter.

The gap shows most clearly when two updates overlap, and the present code allows that. Each launch stores its coroutine in `job` without cancelling the earlier value at that point, so the first update keeps running when a second one starts. Say PBX A with id 7 is being saved, and PBX B with id 9 is saved before A's call returns. Loading becomes true for A and is set to true again for B. When A returns, loading becomes false while B is still waiting for the server, and from then on no state says that B is unfinished.

What the screen needs is the set of PBXes with work in progress, published as a flow like the other state here. I add `updatingPbxes`, a `StateFlow<List<Pbx>>` backed by a private mutable flow, which follows the same pattern as `_pbx` and `pbx`. In the example it goes from empty to A, then to A and B, then to B alone when A returns, and to empty when B returns. A row for B can therefore show its own progress for the whole duration of its call.

I considered publishing positions, because every update method already takes a `position` and the fragment passes `currentSelectedPosition` to `updatePbx`. A position only has meaning against one particular list, though. The fragment also calls `getPbxList`, and if a reload returned the entries in another order during a save, position 1 would mark the wrong row. The PBX's own id is what the service calls use to identify it, so it is the better key.

I publish the PBX itself rather than a bare id. The entry is the object that the caller passed in, so it can be slightly older than the one in the list: a successful save produces a new copy, and a reload may bring in different values. Comparing whole objects would then miss a match. To spare each caller that trap, I add `isUpdating(pbx)`, which checks whether any running entry has the same `id`. The screen can collect the flow to learn that something changed and ask this function about each row.

It matters that the flow holds a list and not a set. Two updates can run for the same PBX, for example `updateStandBy` followed by `updateInbound` on A before the first has returned. With a set, both would share one entry, and the first to finish would remove it while the second was still running. With a list, the flow holds A twice, then once, then not at all, and `isUpdating` for A stays true until the second update has ended.

Removal relies on the standard `minus` operator for a list and an element, which takes out only the first matching occurrence. If the two calls received equal objects, it does not matter which of them goes, because they are interchangeable. If they received different versions of A, each call removes the version that it added. In both cases one finished update removes exactly one entry.

The bookkeeping has to be identical in all three methods, and it has to survive an abnormal end. I could repeat the two assignments and a `try`/`finally` in each of them, but the opening and closing statements are already the same three times over, and a further copy invites one of them to drift. I therefore move that frame into a private `launchUpdate(pbx, save)`. The methods keep their own service calls and their handling of the result, and the block that they pass in ends with the message to be alerted.

The `finally` is needed because the coroutine is stored in `job`, which suggests that something may cancel it; whether and where that happens still has to be checked in the base class. Without the `finally`, a cancelled save would leave its PBX marked as updating for as long as the view model lives, and that is worse than having no marker at all. An exception thrown inside the block takes the same route: the entry is removed and the exception continues as it does today.

I leave `mutableLoading` as it is. It is still set to true before the save and to false after a normal return, and it is still not reset here on cancellation. I could derive it from the new list so that it stays true until the last update ends, but `getPbxList` probably uses the same flag for its own request. Doing that properly would mean counting loads and updates together, and it would change when existing observers see the flag drop. The row-level state answers the question without that.

The alert keeps its place at the end. `launchUpdate` takes the message that `save` returns, clears loading and then emits the message, including null when the block has none. The PBX is removed from the running list just before loading is cleared, so an observer that reacts to the alert already finds the row released. I keep `var message: String? = null` inside each block and return it as the last value. Turning the `when` into an expression would make its exhaustiveness a compile requirement, which this feature has no reason to introduce.

The plain read-then-write assignments on the new flow are safe here. `viewModelScope` runs its coroutines on the main dispatcher by default, and there is no suspension point between reading the list and storing the new one. Two updates can therefore interleave only at the service call or at another suspending call, never in the middle of an append or a removal, so I do not need an atomic update helper or another import.

For callers, everything remains compatible. The parameter lists of the three update methods do not change, so the fragment's calls to `updatePbx` still compile and have the same effect, and the constructor stays as it is. The additions to the public surface are `updatingPbxes` and `isUpdating`. The comment about `job` and the alert moves with the code that it describes, and the class comment gains a sentence about the running updates.

A test should use a service whose calls can be held open. With A and B both pending, it should check that both are listed, that completing A leaves only B, and that completing B empties the list. A second case should start two updates for A and check that `isUpdating` stays true after the first has returned. A third should cancel `job` during a call and expect an empty list. It is also worth checking that a failed save releases its PBX and still emits the failure message, and that a copy of A with another `numberInput` still counts as updating.

@@ -4,6 +4,8 @@
  * caller's position, and also publishes it as the current PBX, so the list is not fetched again.
  * The loading flag, the alert flow and the job field all come from BaseSettingsViewModel. Each
  * update sets loading, calls the service, then clears loading and emits the resulting message.
+ * The PBXes whose updates are still running are published separately, because the loading flag
+ * covers the whole screen and does not tell them apart.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
 
@@ -35,6 +37,23 @@
     private val _pbx = MutableStateFlow<Pbx?>(null)
     val pbx: StateFlow<Pbx?> = _pbx.asStateFlow()
 
+    /**
+     * Holds one entry per running update: the PBX as the caller passed it in. A PBX with two
+     * updates running is listed twice, so it stays listed until the second one has ended too.
+     * The entry in pbxes may have changed since, so match by id or ask isUpdating.
+     */
+    private val _updatingPbxes = MutableStateFlow<List<Pbx>>(emptyList())
+    val updatingPbxes: StateFlow<List<Pbx>> = _updatingPbxes.asStateFlow()
+
+    /**
+     * Tells whether at least one update of this PBX is running at the moment of the call. Only the
+     * id is compared, so any version of the PBX can be passed. Collect updatingPbxes to learn when
+     * the answer may have changed.
+     */
+    fun isUpdating(pbx: Pbx): Boolean {
+        return _updatingPbxes.value.any { it.id == pbx.id }
+    }
+
     fun getPbxList() {
         viewModelScope.launch {
             mutableLoading.value = true
@@ -53,10 +72,7 @@
     }
 
     fun updatePbx(pbx: Pbx, position: Int, number: String, activeStatus: Int, standByNumber: String?) {
-        // The launched coroutine is stored in job, replacing any earlier value. A success message,
-        // a failure message or null is emitted as the alert after loading is cleared.
-        job = (viewModelScope.launch {
-            mutableLoading.value = true
+        launchUpdate(pbx) {
             var message: String? = null
             when (val result = pbxService.updatePbx(pbx.id, number, activeStatus, standByNumber.orEmpty())) {
                 is Result.Success -> {
@@ -88,14 +104,12 @@
                     message = result.errorData.message
                 }
             }
-            mutableLoading.value = false
-            mutableAlert.emit(message)
-        })
+            message
+        }
     }
 
     fun updateStandBy(number: String, pbx: Pbx, position: Int) {
-        job = (viewModelScope.launch {
-            mutableLoading.value = true
+        launchUpdate(pbx) {
             var message: String? = null
             // Only statuses with value 300 change; numberInput and activeStatus stay as they were.
             when(val result = pbxService.updateStandBy(number, pbx.id)){
@@ -118,14 +132,12 @@
                     message = result.errorData.message
                 }
             }
-            mutableLoading.value = false
-            mutableAlert.emit(message)
-        })
+            message
+        }
     }
 
     fun updateInbound(pbx: Pbx, number: String, position: Int, activeStatus: Int) {
-        job = (viewModelScope.launch {
-            mutableLoading.value = true
+        launchUpdate(pbx) {
             var message: String? = null
             // Only statuses with tooltip 2 take the new number. The PBX's numberInput is not
             // changed here, unlike in updatePbx.
@@ -149,8 +161,30 @@
                     message = result.errorData.message
                 }
             }
+            message
+        }
+    }
+
+    /**
+     * Runs one update of the given PBX and keeps the PBX in updatingPbxes until save has ended,
+     * whether it returns, throws or is cancelled. The value returned by save is the message to
+     * alert.
+     */
+    private fun launchUpdate(pbx: Pbx, save: suspend () -> String?) {
+        // The launched coroutine is stored in job, replacing any earlier value. A success message,
+        // a failure message or null is emitted as the alert after loading is cleared.
+        job = viewModelScope.launch {
+            mutableLoading.value = true
+            _updatingPbxes.value = _updatingPbxes.value + pbx
+            val message = try {
+                save()
+            } finally {
+                // Minus removes a single matching entry, so another running update of the same
+                // PBX keeps its own.
+                _updatingPbxes.value = _updatingPbxes.value - pbx
+            }
             mutableLoading.value = false
             mutableAlert.emit(message)
-        })
+        }
     }
 }
